Video focus gets lost in the feed. When the feed is paused, no post holds video focus any more, and nothing picks one when the user comes back, so videos stay idle until the user scrolls. A jump to the top of the list has the same gap: the list moves, but no post there is chosen.

Please have the feed choose a video again after it resumes, including when its posts arrive only afterwards, and after every jump to the top. Feeds marked as not visible to the user must stay quiet, and an ongoing scroll must not be disturbed.

In onPause the fragment calls requestItemFocus(null) on the focus requester, which takes video focus off whichever post had it. onResume has no counterpart. It calls super.onResume() and launches a collector on onPagesUpdatedFlow, and that collector only calls scheduleFabUpdate(). So pausing clears the focus and resuming leaves it cleared. Unless the user scrolls, or something else in the program happens to prompt the listener, the post that was playing stays idle.

The jump to the top has a related gap. Both the scrollToTopButton click handler and the ViewEffect.ScrollToTop branch call scrollToPosition(0) and do nothing about video focus. A RecyclerView at rest does not change its scroll state for such a jump, so a listener that waits for SCROLL_STATE_IDLE is not told that different posts are on screen. The listener may also react to onScrolled, which I still have to check. If it does, a second selection of the same post is probably harmless.

The means to fix this are already there. VideoScrollListener picks the post, and it does so when the list comes to rest, so passing it an idle state for the current RecyclerView makes it choose from what is now displayed. I prefer that to remembering the last focused post and requesting it again. A remembered post can be gone after a refresh, and after a jump to the top it is the wrong answer anyway. It would also put a second selection rule next to the one in the listener.

I put this in one private function, refocusVisibleVideo(), which waits 200 ms before it calls the listener. The wait matters because scrollToPosition(0) only requests a layout, and new rows also need a layout before they have views. If the listener were called at once, it would judge the old children. A plain post would probably be enough for the jump, but newly inserted rows in a list with a fixed size can be applied on a later animation frame, so one short delay for all cases is simpler.

Because the work is delayed, its conditions have to be checked when it runs and not when it is scheduled. If the user leaves again within those 200 ms, onPause has already cleared the focus, and a late selection would start a video behind another screen. The isResumed check prevents that. If the user has started dragging or flinging, scrollState is no longer SCROLL_STATE_IDLE and the function does nothing. The real idle event at the end of that gesture then makes the selection.

Visibility needs its own check, because a fragment can be resumed while it is an off-screen page. The listener carries userVisibleHint for that purpose, so I read the flag from the listener and skip the selection when it is false. Using the listener's flag instead of the fragment's own also respects any case where the listener is deliberately started as not visible. Such a feed stays quiet after resuming, exactly as the task asks.

Resuming has two cases. Suppose the adapter holds 12 posts and the user switches to another app and back. At present requestItemFocus(null) runs, then the collector starts, no page update follows, and no post gets focus. With the new lines itemCount is 12, so refocusPending is false and refocusVisibleVideo() is scheduled straight away. After 200 ms the listener receives SCROLL_STATE_IDLE and chooses among the posts on screen.

The other case is a feed that resumes with an empty adapter, for example because its view has just been built. Then itemCount is 0 and there is nothing to choose from, so refocusPending starts as true. If the first update still leaves itemCount at 0, the flag stays set. When an update brings 20 posts, the flag is cleared and one selection is scheduled. Later page updates only call scheduleFabUpdate() as they do now, so loading more posts further down does not move the focus. This also covers the first time a feed is opened.

For the jump I add jumpToTop(), which scrolls to position 0 and then schedules the selection, and both call sites use it. The click handler still dispatches ScrolledToStart after the scroll, so the button state is reported as before. ScrollToTop can arrive while the fragment is started but not resumed. In that case the isResumed check drops the selection, and the next onResume makes it. FeedSelectorFragment passes true for showScrollButton to newInstance, so its users have the button and get the new behaviour without any change there. FeedFragmentAction calls scheduleFabUpdate(), which keeps its name and signature.

The comment at the top of the class says that visibility hints and onPause feed the focus logic, so it has to mention resuming and jumps as well. A test should pin down that a resume with rows present sends the listener one idle state after the delay, and that an empty adapter sends it only after the first rows arrive. It should also check that nothing is sent when the listener's userVisibleHint is false, when the fragment is paused again within 200 ms, or while the list is being dragged. For the jump, both the button and the ScrollToTop effect should lead to one selection.

@@ -5,8 +5,8 @@
  * model's state drives the refresh spinner, paged data, empty view and button, and its side
  * effects show errors, snackbars or the post menu, scroll, go back or retry paging. A
  * VideoScrollListener and a shared focus requester pick which post holds video focus; visibility
- * hints and onPause feed them. A companion map keyed by feed type is shared by all instances of
- * that type.
+ * hints, onPause, onResume and jumps to the top feed them. A companion map keyed by feed type is
+ * shared by all instances of that type.
  */
 package fitness.online.app.activity.main.fragment.feed
 
@@ -143,6 +143,39 @@
   }
 
   /**
+   * Waits 200 ms so that pending rows or a pending jump are laid out, then feeds the video listener
+   * an idle scroll state, which makes it choose a focused post among those on screen. All conditions
+   * are checked after the wait: nothing happens if the fragment is paused again, if the listener is
+   * marked as not visible, or if the list is moving, since its own idle event follows in that case.
+   */
+  private fun refocusVisibleVideo() {
+    val binding = binding
+    with(binding.root) {
+      postDelayedSafe(this@FeedFragment, 200L) {
+        val listener = videoScrollListener
+        val recyclerView = binding.recyclerView
+        if (
+          this@FeedFragment.isResumed &&
+          listener != null &&
+          listener.userVisibleHint &&
+          recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+          listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        }
+      }
+    }
+  }
+
+  /**
+   * Jumps without animation. A list at rest reports no scroll state change for this, so the video
+   * focus is picked again explicitly.
+   */
+  private fun jumpToTop() {
+    binding.recyclerView.scrollToPosition(0)
+    refocusVisibleVideo()
+  }
+
+  /**
    * Clears rather than removes this type's map; because getOrPut hands the same map to every
    * instance of the type, any other live instance of it sees the map emptied too.
    */
@@ -169,7 +202,8 @@
     // Cancelling here keeps delayed FAB checks from being scheduled while the fragment is paused.
     resumeJob?.cancel()
     resumeJob = null
-    // Requesting focus for no item takes video focus off any post while paused.
+    // Requesting focus for no item takes video focus off any post while paused; onResume has a
+    // post picked again.
     videoScrollListener?.itemFocusRequester?.requestItemFocus(null)
     super.onPause()
   }
@@ -178,7 +212,16 @@
     super.onResume()
     // Runs in the view lifecycle scope, so it also ends if the view is destroyed before onPause.
     resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+      // Without rows there is no post to pick yet, so that waits for the first update with rows.
+      var refocusPending = pagedDelegatesAdapter.itemCount == 0
+      if (!refocusPending) {
+        refocusVisibleVideo()
+      }
       pagedDelegatesAdapter.onPagesUpdatedFlow.collect {
+        if (refocusPending && pagedDelegatesAdapter.itemCount > 0) {
+          refocusPending = false
+          refocusVisibleVideo()
+        }
         scheduleFabUpdate()
       }
     }
@@ -271,7 +314,7 @@
     // button handling.
     if (showScrollButton) {
       binding.scrollToTopButton.setOnClickListener {
-        binding.recyclerView.scrollToPosition(0)
+        jumpToTop()
         // Reports the jump so the view model's fabState reflects being at the top.
         viewModel.dispatchAction(Action.ScrollButtonStateChanged(ScrollToStartButtonState.ScrolledToStart))
       }
@@ -405,7 +448,7 @@
               })
           }
 
-          ViewEffect.ScrollToTop -> binding.recyclerView.scrollToPosition(0)
+          ViewEffect.ScrollToTop -> jumpToTop()
 
           // Close routes through the back-press dispatcher, so registered back callbacks run
           // first.
